The muscle browser can be opened straight from an intent carrying "groupID" and optionally "muscleID", but the tests cover that path thinly. Only an empty group and one muscle in group 3 are opened that way, and neither checks the image. Nothing checks a group opened without a muscle where the group actually has muscles, or that changing group still works after opening by id. The intent-opening steps are also copied into each test. Cover these cases with the muscles and drawables the tests already know, and make opening by id easy to repeat.

Today the tests open the browser in two ways. The first test goes through ArticleGroup's muscles button and TestSupport.next. The other two build an intent by hand, new Intent(app, MuscleFragmentActivity.class), add the extras, pass it to TestSupport.start, and then drain the main looper. The empty-group test adds only "groupID" 6. The timeline test adds "muscleID" 7 and "groupID" 3. Both then repeat the same find-and-cast call for the list view, and the timeline test repeats it for the spinner too.

The intent path is the one the class comment describes as the direct route in, yet it is the least checked. The timeline test checks the spinner position, the row count and the title, but not the image. No test opens a non-empty group without a muscle id, even though a caller can do that, for example by passing only "groupID" the way the empty-group test does. No test changes the group after opening by id, which is where state left over from the extras could bite. So the gap is real, and it sits on the file's own job: checking the list, title and image that each selection produces.

I want every new expectation to rest on facts the file already states, because I should not guess muscle numbering I cannot confirm. The first test establishes these. Group 0 lists five muscles and starts on names[0] with mu_0_0. Position 3 in group 0 is muscle 29 and shows mu_0_29. Group 1 lists nine muscles, starts on names[20], and its position 8 is muscle 39, shown with mu_1_39. The timeline test establishes that "groupID" 3 selects spinner position 3, with four rows. I only reference drawables that already appear in the file (mu_0_29 and mu_1_39) so the test class keeps compiling. The naming pattern suggests mu_3_7 exists, but asserting it would be a guess.

For the helpers, I add intentFor(group), which returns the base intent with "groupID" already set. Callers chain putExtra("muscleID", ...) on it when they want a muscle. I also add a static open(intent) that starts the activity and idles the main looper before returning. I keep the muscle optional by chaining rather than using a sentinel such as -1. A sentinel would hide whether the extra is present, and "absent" is exactly the case the empty-group test and one of the new tests care about. The order of extras does not matter in a Bundle, so the timeline test may now put "groupID" before "muscleID" and still send the same intent content. open idles the looper for every caller. That matches what both existing intent tests already did right after starting, so it changes no behaviour. Two small accessors, muscleList and groupSpinner, replace the repeated casts. I name them that way rather than list so that the local variable list in the first test does not read as if it shadowed a method.

The first new case opens group 1 with no muscle. From what the spinner test shows, group 1 should land on spinner position 1 with nine rows and names[20] as the title. The spinner test reaches that state by selecting position 1 by hand. The timeline test shows that "groupID" sets the spinner position. So opening with only "groupID" 1 should reach the same state directly. If the browser instead fell back to muscle 0 when "muscleID" is missing, the title would read names[0] rather than names[20], and this case would catch it.

The second new case opens a muscle by id and checks the image as well. Opening group 0 with muscle 29 should give spinner position 0, five rows, the title names[29], and mu_0_29 on a visible image over mu_0_dark. Opening group 1 with muscle 39 should give names[39] and mu_1_39. Two activities are started in one test. TestSupport.start is probably safe to call twice, since each call builds its own activity, but that is worth keeping in mind if this case ever misbehaves.

The third new case opens the timeline muscle, group 3 with muscle 7, then selects spinner position 1 and drains the looper. Under the present code there is no such check at all. With the new case, the expected state is the same one the first test reaches: nine rows and names[20]. Clicking position 8 should then show names[39] with mu_1_39. That pins down that the "muscleID" extra only affects the first display and is not reapplied when the group changes. If it were reapplied, the title after the switch would stay names[7].

Take the timeline intent as a worked example. Under the present lines it yields spinner 3, four rows and names[7]. Under the new lines those same three assertions stand, and the new switching case goes further to nine rows and names[20] after the switch. For the empty-group intent, both the present lines and the new ones expect an adapter count of 0 and a visible exercise link whose click must not throw. Only the way the activity is built changes, and the looper is still drained before the list is read.

Nothing is loosened. The first test keeps every assertion; only its two find-and-cast lines become helper calls that return the same views. The empty-group and timeline tests keep their checks and now share the opening helper. Intent stays imported and used inside intentFor. Spinner and ListView stay imported and used by the accessors and the first test. No new imports are needed.

The class comment says each test opens the browser from the button or from an intent carrying "groupID" and optionally "muscleID". That remains true. I extend it with one sentence saying that the intent-opened cases also check the spinner, list and image the extras select, and what follows a later change of group. That way the comment describes the widened coverage rather than only the two routes.

The edge cases I consciously leave alone are a "muscleID" that does not belong to the given group and a group number beyond the spinner's range. The file gives no evidence of what the browser should do there, and any assertion would be invented. Covering them would first need the intended behaviour to be decided.

@@ -4,7 +4,8 @@
  * article-group screen's muscles button, or straight from an intent carrying "groupID" and
  * optionally "muscleID". Titles are matched against the names array loaded from the muscles
  * resource. A list position therefore maps to a name index that differs from the position, because
- * the group spinner changes which muscles are listed.
+ * the group spinner changes which muscles are listed. Cases opened from an intent also check the
+ * spinner position, list and image that the extras select, and what follows a later group change.
  */
 package com.zenritia.uiselector;
 
@@ -42,6 +43,32 @@
 		return ((TextView) browser.findViewById(R.id.title_textview)).getText().toString();
 	}
 
+	private static ListView muscleList(MuscleFragmentActivity browser) {
+		return (ListView) browser.findViewById(R.id.listView);
+	}
+
+	private static Spinner groupSpinner(MuscleFragmentActivity browser) {
+		return (Spinner) browser.findViewById(R.id.groupSpinner);
+	}
+
+	/**
+	 * An intent that opens the browser straight on the given group; chain a "muscleID" extra onto
+	 * it to open on a particular muscle.
+	 */
+	private Intent intentFor(int group) {
+		return new Intent(app, MuscleFragmentActivity.class).putExtra("groupID", group);
+	}
+
+	/**
+	 * Starts the browser from the intent and drains the main looper, so the spinner's selection has
+	 * been delivered before the caller reads the list.
+	 */
+	private static MuscleFragmentActivity open(Intent intent) {
+		MuscleFragmentActivity browser = TestSupport.start(MuscleFragmentActivity.class, intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return browser;
+	}
+
 	/**
 	 * Robolectric records the resource id each drawable was created from. This helper uses that
 	 * record to check the image is visible, its foreground came from the given drawable and its
@@ -59,7 +86,7 @@
 		ArticleGroup groups = TestSupport.start(ArticleGroup.class);
 		groups.viewmuscles_clicked(null);
 		MuscleFragmentActivity browser = TestSupport.start(MuscleFragmentActivity.class, TestSupport.next(groups));
-		ListView list = (ListView) browser.findViewById(R.id.listView);
+		ListView list = muscleList(browser);
 		// Group 0 lists five muscles, and the title and image start on the first one: names[0]
 		// with mu_0_0.
 		assertEquals(5, list.getAdapter().getCount());
@@ -74,7 +101,7 @@
 		assertEquals(names[29].replace(' ', '\n'), list.getAdapter().getItem(3));
 
 		// the back group keeps only the muscles it may show
-		((Spinner) browser.findViewById(R.id.groupSpinner)).setSelection(1);
+		groupSpinner(browser).setSelection(1);
 		// The spinner's selection is delivered through the main looper, so the looper is drained
 		// before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,11 +117,9 @@
 	@Test
 	public void aGroupWithoutMusclesKeepsATappableExerciseLink() {
 		// Group 6 is opened without a muscle id.
-		MuscleFragmentActivity browser = TestSupport.start(MuscleFragmentActivity.class,
-				new Intent(app, MuscleFragmentActivity.class).putExtra("groupID", 6));
-		shadowOf(Looper.getMainLooper()).idle();
+		MuscleFragmentActivity browser = open(intentFor(6));
 		// An empty list still leaves the exercise link visible, and clicking it must not throw.
-		assertEquals(0, ((ListView) browser.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(0, muscleList(browser).getAdapter().getCount());
 		View link = browser.findViewById(R.id.exerciseTextView);
 		assertEquals(View.VISIBLE, link.getVisibility());
 		link.performClick();
@@ -102,11 +127,47 @@
 
 	@Test
 	public void aTimelineMuscleOpensInItsGroup() {
-		MuscleFragmentActivity browser = TestSupport.start(MuscleFragmentActivity.class,
-				new Intent(app, MuscleFragmentActivity.class).putExtra("muscleID", 7).putExtra("groupID", 3));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, ((Spinner) browser.findViewById(R.id.groupSpinner)).getSelectedItemPosition());
-		assertEquals(4, ((ListView) browser.findViewById(R.id.listView)).getAdapter().getCount());
+		MuscleFragmentActivity browser = open(intentFor(3).putExtra("muscleID", 7));
+		assertEquals(3, groupSpinner(browser).getSelectedItemPosition());
+		assertEquals(4, muscleList(browser).getAdapter().getCount());
 		assertEquals(names[7], title(browser));
 	}
+
+	@Test
+	public void aGroupOpenedWithoutAMuscleStartsOnItsFirstMuscle() {
+		// Without a muscle id the browser lands where selecting the group by hand would: group 1
+		// with nine muscles, starting at names[20].
+		MuscleFragmentActivity browser = open(intentFor(1));
+		assertEquals(1, groupSpinner(browser).getSelectedItemPosition());
+		assertEquals(9, muscleList(browser).getAdapter().getCount());
+		assertEquals(names[20], title(browser));
+	}
+
+	@Test
+	public void aMuscleOpenedByIdShowsItsImage() {
+		MuscleFragmentActivity front = open(intentFor(0).putExtra("muscleID", 29));
+		assertEquals(0, groupSpinner(front).getSelectedItemPosition());
+		assertEquals(5, muscleList(front).getAdapter().getCount());
+		assertEquals(names[29], title(front));
+		assertImageShown(front, R.drawable.mu_0_29);
+
+		MuscleFragmentActivity back = open(intentFor(1).putExtra("muscleID", 39));
+		assertEquals(names[39], title(back));
+		assertImageShown(back, R.drawable.mu_1_39);
+	}
+
+	@Test
+	public void changingGroupAfterOpeningByIdListsTheNewGroup() {
+		// The muscle id only decides the first display; a later group change lists the new group
+		// from its first muscle.
+		MuscleFragmentActivity browser = open(intentFor(3).putExtra("muscleID", 7));
+		groupSpinner(browser).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = muscleList(browser);
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(names[20], title(browser));
+		list.performItemClick(null, 8, 0);
+		assertEquals(names[39], title(browser));
+		assertImageShown(browser, R.drawable.mu_1_39);
+	}
 }
